When an argument cannot be turned into the delegate's own type, the labeling wrapper fails with a bare ClassCastException from deep inside a forwarding call. This affects the graph passed to canLayout, doLayout or label, the node and edge lists, the profit model, and label candidates. The same happens when a delegate result does not come back as the declared interface, as in getProfitModel and getRects. Such a failure does not say which method, which argument or which types were involved.

These failures should name the method and the argument or result, and give both the expected and the actual type. A wrong argument should be reported as an invalid argument. A bad delegate result should be reported as an illegal state. Null values should pass through exactly as they do today.

The class is a thin adapter. Each public method that takes a graph, list, profit model or candidate hands those arguments to GraphBase.unwrap, casts the result to the delegate's type (l9, H, F or c0), and calls a method on the P delegate. On the way back, getProfitModel and getRects pass the delegate result through GraphBase.wrap and cast it to ProfitModel or YList. None of these casts is checked. If unwrap or wrap returns an object of another type, the JVM throws a ClassCastException at the cast.

That message is generic. It names two classes, but not the method of this adapter that was called, not the parameter, and not whether the problem was the caller's input or the delegate's output. This matters most in the three-argument label overload, which unwraps two YList values to H in a single statement. A failure there does not tell you whether _placeNodes or _placeEdges was the bad one.

The existing comments already describe this weakness. The comment in getProfitModel says the cast "throws ClassCastException". The comment in canLayout says a LayoutGraph that does not unwrap to l9 "fails at the cast before the delegate is reached". So this is known behaviour, and the task is to make those failures readable, not to change which inputs are accepted.

I want two small private static helpers next to the constructor. The first unwraps an argument, checks the result with Class.isInstance, and either returns it through Class.cast or throws IllegalArgumentException. The message names the calling method, the parameter name, the runtime type passed in, the type it unwrapped to, and the expected type. The second does the same for wrapped delegate results and throws IllegalStateException, because a result of the wrong type is not the caller's fault. A third tiny helper renders a value's type name and prints "null" for null, so building a message can never itself throw a NullPointerException.

I am deliberately not adding checks around each cast site with instanceof tests written out inline. There are eleven unwrap or wrap casts across canLayout, doLayout, the three label overloads, setProfitModel, getProfit, getProfitModel and getRects. Copying the same if-throw block into each would bloat a class whose whole value is that each method is a single delegation line. With the helpers, each method stays a single call, and the cast now carries context.

Null must behave as it does today. Casting null succeeds, so whatever unwrap or wrap currently returns for a null input reaches the delegate, or the caller, unchanged. Both helpers only throw when the converted value is non-null and not an instance of the target class. Class.cast(null) returns null, so the null path stays identical. I do not want to reject null here. The delegate may treat a null profit model or list in its own way, and guarding against null is not the goal of this change.

The Object-typed paths stay untouched. These are setSelection, getSelectionKey, and the profit-selection argument of the two-argument label overload. Any value is an Object, so there is nothing to check. The boolean and double forwarding methods involve no casts. The overridden overlap accessors in MISLabelingAlgorithmImpl do not go through any of the changed code, so they still compile and behave the same. Overload resolution on the delegate does not change either, because the helpers return exactly l9, H, F and c0, the same static types the casts produced.

The exception type is the one change callers can observe. A wrong argument used to surface as ClassCastException and now surfaces as IllegalArgumentException. A wrong delegate result in getProfitModel or getRects now surfaces as IllegalStateException. Any code that caught ClassCastException around these calls would need to be checked, but that is probably rare for what amounts to a programming error. I also need to fix the two comments that mention the cast failure, so that they state the new exceptions.

Take the case where label(graph, nodes, edges) gets a YList for _placeEdges that unwraps to some object X that is not an H. Today the second cast in the long statement throws ClassCastException, naming X's class and H, with nothing pointing at _placeEdges or at label. After the change, the call throws IllegalArgumentException with the text "label: argument _placeEdges of type", the YList's runtime class, "unwraps to", X's class, and ", not to l.N.H". The node list is checked first, so if both lists are bad, the message names _placeNodes.

A second case is getProfitModel when the delegate's l_5 result wraps to an object that is not a ProfitModel. Today that is a ClassCastException at the return statement. After the change it is an IllegalStateException starting "getProfitModel: delegate result of type", naming the raw delegate class, the wrapped class and com.intellij.openapi.graph.layout.ProfitModel. A test should pin down four things. First, a well-typed graph still reaches canLayout and doLayout unchanged. Second, null arguments are still forwarded without an exception. Third, a mismatched argument produces IllegalArgumentException whose message contains the method and the parameter name. Fourth, a mismatched wrapped result produces IllegalStateException rather than ClassCastException.

@@ -36,12 +36,46 @@
     this._delegee = _delegee;
   }
 
+  /**
+   * Unwraps an argument and checks that it has the delegate type the forwarding call needs. A null
+   * result passes through as before; any other mismatch is reported with the method, the parameter
+   * and both types instead of a bare ClassCastException.
+   */
+  private static <T> T unwrapArgument(Object _value, Class<T> _type, String _method, String _name)
+  {
+    final Object unwrapped = GraphBase.unwrap(_value, _type);
+    if (unwrapped != null && !_type.isInstance(unwrapped))
+    {
+      throw new IllegalArgumentException(_method + ": argument " + _name + " of type " + typeName(_value) + " unwraps to " + typeName(unwrapped) + ", not to " + _type.getName());
+    }
+    return _type.cast(unwrapped);
+  }
+
+  /**
+   * Wraps a delegate result and checks that it has the declared interface type. A mismatch means the
+   * delegate returned something unexpected, so it is reported as an illegal state.
+   */
+  private static <T> T wrapResult(Object _value, Class<T> _type, String _method)
+  {
+    final Object wrapped = GraphBase.wrap(_value, _type);
+    if (wrapped != null && !_type.isInstance(wrapped))
+    {
+      throw new IllegalStateException(_method + ": delegate result of type " + typeName(_value) + " wraps to " + typeName(wrapped) + ", not to " + _type.getName());
+    }
+    return _type.cast(wrapped);
+  }
+
+  private static String typeName(Object _value)
+  {
+    return _value == null ? "null" : _value.getClass().getName();
+  }
+
   public ProfitModel getProfitModel()
   {
-    // The delegate's l_5 result is wrapped and cast. If wrap yields something that is not a
-    // ProfitModel, the cast throws ClassCastException. setProfitModel writes the model through
-    // l(F).
-    return (ProfitModel) GraphBase.wrap(this._delegee.l_5(), ProfitModel.class);
+    // The delegate's l_5 result is wrapped and checked. If wrap yields something that is not a
+    // ProfitModel, an IllegalStateException names both types. setProfitModel writes the model
+    // through l(F).
+    return wrapResult(this._delegee.l_5(), ProfitModel.class, "getProfitModel");
   }
 
   public boolean isMoveInternalNodeLabels()
@@ -145,13 +179,13 @@
   public boolean canLayout(LayoutGraph _layoutGraph)
   {
     // The graph is unwrapped to l9 before the check. A LayoutGraph that does not unwrap to l9
-    // fails at the cast before the delegate is reached.
-    return this._delegee.canLayout((l9) GraphBase.unwrap(_layoutGraph, l9.class));
+    // fails with an IllegalArgumentException before the delegate is reached.
+    return this._delegee.canLayout(unwrapArgument(_layoutGraph, l9.class, "canLayout", "_layoutGraph"));
   }
 
   public void doLayout(LayoutGraph _layoutGraph)
   {
-    this._delegee.doLayout((l9) GraphBase.unwrap(_layoutGraph, l9.class));
+    this._delegee.doLayout(unwrapArgument(_layoutGraph, l9.class, "doLayout", "_layoutGraph"));
   }
 
   /**
@@ -161,36 +195,36 @@
    */
   public void label(LayoutGraph _layoutGraph)
   {
-    this._delegee.c((l9) GraphBase.unwrap(_layoutGraph, l9.class));
+    this._delegee.c(unwrapArgument(_layoutGraph, l9.class, "label", "_layoutGraph"));
   }
 
   public void label(LayoutGraph _layoutGraph, Object _profitSelection)
   {
-    this._delegee.l((l9) GraphBase.unwrap(_layoutGraph, l9.class), GraphBase.unwrap(_profitSelection, Object.class));
+    this._delegee.l(unwrapArgument(_layoutGraph, l9.class, "label", "_layoutGraph"), GraphBase.unwrap(_profitSelection, Object.class));
   }
 
   public void label(LayoutGraph _layoutGraph, YList _placeNodes, YList _placeEdges)
   {
-    this._delegee.l((l9) GraphBase.unwrap(_layoutGraph, l9.class), (H) GraphBase.unwrap(_placeNodes, H.class), (H) GraphBase.unwrap(_placeEdges, H.class));
+    this._delegee.l(unwrapArgument(_layoutGraph, l9.class, "label", "_layoutGraph"), unwrapArgument(_placeNodes, H.class, "label", "_placeNodes"), unwrapArgument(_placeEdges, H.class, "label", "_placeEdges"));
   }
 
   public void setProfitModel(ProfitModel _profitModel)
   {
-    this._delegee.l((F) GraphBase.unwrap(_profitModel, F.class));
+    this._delegee.l(unwrapArgument(_profitModel, F.class, "setProfitModel", "_profitModel"));
   }
 
   public double getProfit(LabelCandidate _candidate)
   {
     // The candidate is unwrapped to c0. The double result is primitive, so it is returned without
     // wrapping.
-    return this._delegee.l((c0) GraphBase.unwrap(_candidate, c0.class));
+    return this._delegee.l(unwrapArgument(_candidate, c0.class, "getProfit", "_candidate"));
   }
 
   public YList getRects()
   {
     // The delegate's l_11 list is wrapped as a YList. setStoreRects and isStoreRects reach
     // k(boolean) and p() on the same delegate.
-    return (YList) GraphBase.wrap(this._delegee.l_11(), YList.class);
+    return wrapResult(this._delegee.l_11(), YList.class, "getRects");
   }
 
   public void setStoreRects(boolean _b)
